When an action's deep link passes the check but throws while it is being opened, the tap does nothing, although the action may also carry a usable type and url. The same happens when an installed app throws on launch: its url is never tried. A failed first choice should lead to the action's remaining way of opening, so that a tap is not silently wasted.

The fallbacks in execute depend on checks made beforehand, not on whether the step itself works. If canHandleDeepLink returns true, openDeepLink is called and the method is expected to return. If openDeepLink throws, control jumps to the outer onFailure, so the branch on type is skipped. The package case has the same shape: once isAppInstalled returns true, the else branch with the Intent for url is out of reach, even if launchApp throws. In both cases the user sees nothing, and a stack trace appears only when AppConfig.isDebug() is true.

These checks cannot guarantee success. An app can be removed between the check and the launch, and an installed package probably need not have anything launchable. I therefore want the result of the attempt to decide, while the checks stay in front as they are. A small private helper, attempt, runs one step, prints the stack trace under the same debug condition as the outer handler, and returns whether the step finished without throwing. Moving the type branch into the outer onFailure would be worse, because that handler also receives failures from the type branches and could not tell which step had failed. Two hand-written nested handlers would work, but they would repeat the debug check.

Take an action whose deepLink is accepted by canHandleDeepLink, whose openDeepLink call throws, and whose type selects the package case. Today the exception ends the flow and packageName is never looked at. With the new lines attempt returns false, the return is not reached, and the type is evaluated. If packageName is "com.example.app", isAppInstalled returns true and launchApp throws, then launched is false and the Intent for url is started. Today that second exception would also end in the outer handler, with url unused.

The successful paths keep their results. A deep link that opens without throwing still returns from execute, and an app that launches makes launched true, so no Intent follows. An empty packageName or an app that is not installed still leads to the Intent. Exceptions from canHandleDeepLink, from isAppInstalled or from the fallback Intent itself still go to the outer handler, so nothing new escapes to the caller. One limit remains: attempt only notices exceptions. If openDeepLink or launchApp catches its own errors internally, the fallback does not run, and that still has to be checked in ActivityNavigator. A step that starts a screen and then throws could also lead to a second screen, which I consider unlikely.

Tests should make openDeepLink throw and verify that the type branch runs, then make launchApp throw and verify that startIntent is called once. They should also confirm that neither fallback runs after a success, and that execute does not throw when the fallback fails too. The header comment and the comment on the Intent need to mention the new cases, because both currently describe the fallbacks as depending only on the checks.

@@ -1,9 +1,10 @@
 /*
  * Describes a clickable action mapped by Gson and carries it out against a Context. execute first
- * tries the deep link through ActivityNavigator. Only when that link is absent or unhandled does
- * it branch on type: one type opens WebViewActivity with url and title, another launches the app
- * named by packageName or else fires an Intent for url, and a third opens url through
- * ActivityNavigator. Exceptions in this flow are swallowed, and unmatched types do nothing.
+ * tries the deep link through ActivityNavigator. Only when that link is absent, unhandled or
+ * throws on opening does it branch on type: one type opens WebViewActivity with url and title,
+ * another launches the app named by packageName or, failing that, fires an Intent for url, and a
+ * third opens url through ActivityNavigator. Exceptions in this flow are swallowed, and
+ * unmatched types do nothing.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -55,10 +56,11 @@
              * 优先使用深度链接
              */
             if (!deepLink.isNullOrEmpty() && ActivityNavigator.canHandleDeepLink(deepLink)) {
-                ActivityNavigator.openDeepLink(context, deepLink)
-                // runCatching is inline, so this return leaves execute itself and the type
-                // branches never run after a handled deep link.
-                return
+                if (attempt { ActivityNavigator.openDeepLink(context, deepLink) }) {
+                    // runCatching is inline, so this return leaves execute itself and the type
+                    // branches run only if opening the deep link threw.
+                    return
+                }
             }
             // Types are checked against decrypted constants in order. The first equal one wins,
             // and any other value, including null, falls to the empty else.
@@ -68,17 +70,16 @@
                 }
 
                 StringDecryptor.decrypt("") -> {
-                    if (!packageName.isNullOrEmpty() && ActivityNavigator.isAppInstalled(
-                            context, packageName
-                        )
-                    ) {
-                        /**
-                         * 启动应用程序
-                         */
-                        ActivityNavigator.launchApp(context, packageName)
-                    } else {
-                        // This is the fallback when packageName is empty or the app is not
-                        // installed: an Intent with a decrypted action and url as its data.
+                    /**
+                     * 启动应用程序
+                     */
+                    val launched = !packageName.isNullOrEmpty() &&
+                        ActivityNavigator.isAppInstalled(context, packageName) &&
+                        attempt { ActivityNavigator.launchApp(context, packageName) }
+                    if (!launched) {
+                        // This is the fallback when packageName is empty, the app is not
+                        // installed or launching it threw: an Intent with a decrypted action
+                        // and url as its data.
                         val intent = Intent().apply {
                             action = StringDecryptor.decrypt("")
                             data = Uri.parse(url)
@@ -101,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * 尝试执行一个步骤，返回其是否未抛出异常
+     */
+    private inline fun attempt(step: () -> Unit): Boolean =
+        runCatching { step() }.onFailure {
+            if (AppConfig.isDebug()) {
+                it.printStackTrace()
+            }
+        }.isSuccess
 }
